The search error state keeps its two callbacks, the select one and the banner one, in the composition as two separate remembered values. Both depend on nothing but the fragment, yet each has its own change check and its own stored value. The code works only while the two reads stay in a fixed order, which a comment has to guard. Please rework this so the two callbacks are remembered and replaced together as one unit for the current fragment. What the screen renders, and when the callbacks are rebuilt or reused, must stay as it is.

When the group executes, invoke asks the composer whether the fragment changed, reads a remembered value, and builds a SearchSelectThunk if the fragment changed or the value is the empty sentinel. Then it does the same again for a BannerSearchThunk. Both checks receive the same searchFragment, and both thunks are built from that fragment and the number 1. So there is one real dependency, but it is tracked twice.

This is not wrong today: in a given pass both checks see the same reference, so the thunks are replaced together. The weakness is in the shape. The variable next first holds the select thunk and then the banner thunk, both typed as Object and cast to Function0 only on the way out. The remembered reads are positional, and a comment warns that the second pair must stay after the first. Someone who swaps the blocks, or slips another remembered value between them, gets no help from the compiler. That the callbacks belong together has to be worked out from two near-identical blocks.

I want the code to state that relation directly. A small private ErrorCallbacks class holds both callbacks as Function0 fields and builds them in its constructor from one fragment. A private rememberCallbacks method does one changed check and one rememberedValue read, and returns either the stored pair or a fresh one it has just stored. With a single value to read, there is no order between two reads left to protect, and the reused Object variable goes away.

The obvious alternative is a generic helper that remembers one callback and is called twice. It would remove the repetition, but it would keep two keys and two values for one dependency, and the order of the two calls would still matter. It would also need some factory argument to tell the thunks apart. Another option is to build the thunks on every executed pass without remembering them, but then EmptyView would receive new callback objects each time, which probably costs it the chance to skip work. The pair avoids both.

Take a first pass with fragment A. At present the first read returns the empty sentinel and a select thunk is stored, then the second read returns the sentinel and a banner thunk is stored: two checks, two reads, two updates. With the pair there is one check, one read that returns the sentinel, and one update that stores an ErrorCallbacks holding both thunks for A. On a second executed pass with A, the check is false and the stored value is not the sentinel, so the present code hands over the same two thunks, and the new code returns the same pair and hence the same two thunks. If the fragment becomes B, both versions build a new select thunk and a new banner thunk for B.

A few details have to hold. The changed call must come before the read and must run on every executed pass, because it probably also records the new key; I therefore call it unconditionally into a local rather than inside a short-circuited condition. The cast to ErrorCallbacks is reached only once the sentinel is ruled out, so it never meets a foreign value. Assigning the thunks to Function0 fields is safe, since the present code already casts both to Function0 before passing them on.

The rest stays put. The header is built as before, the select callback is still the first one passed to renderEmptyView and the banner callback the second, the trailing 0 and 6 are the same, and the skip branch still calls skipToGroupEnd. The constructor keeps taking a fragment; the search fragment passes itself to the error content, so nothing changes there. The class comment says each callback is remembered on its own, which stops being true, so it has to speak of a pair.

A test should drive invoke with a composer that records its slots and pin down three things: the first executed pass yields one select and one banner callback, a repeated pass with the same fragment yields the identical objects, and a different fragment replaces both at once. It should also check the argument order, because both fields share the type Function0 and the compiler would accept them swapped. Whether Composer can be faked easily or needs a real composition still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the search fragment's error state. It builds a static header from resource
- * ids and renders EmptyView with two callbacks bound to the fragment. Each callback is remembered
- * in the composition and rebuilt only when the fragment reference changes or no value is stored
- * yet.
+ * ids and renders EmptyView with two callbacks bound to the fragment. The callbacks are remembered
+ * in the composition as one pair, rebuilt only when the fragment reference changes or no pair is
+ * stored yet.
  */
 package app.search;
 
@@ -29,6 +29,20 @@
         this.$fragment = inFragment;
     }
 
+    // Uses one change check and one remembered value. A changed fragment or the empty sentinel forces
+    // a fresh pair; otherwise the stored one is reused, so EmptyView gets the same callback objects.
+    private static ErrorCallbacks rememberCallbacks(Composer composer, SearchFragment searchFragment) {
+        final boolean fragmentChanged = composer.changed(searchFragment);
+        final Object stored = composer.rememberedValue();
+        final ComposerEmpty composerEmpty = Composer.ComposerCompanion.instance;
+        if (!fragmentChanged && stored != composerEmpty) {
+            return (ErrorCallbacks) stored;
+        }
+        ErrorCallbacks fresh = new ErrorCallbacks(searchFragment);
+        composer.updateRememberedValue(fresh);
+        return fresh;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -37,33 +51,24 @@
         // shouldExecute refuses, the group is skipped and the previous output stays.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             HeaderModel.StaticHeader staticHeader = new HeaderModel.StaticHeader(0x7f130776, 0x7f130775, null, Integer.valueOf(0x7f130773), Integer.valueOf(0x7f130774), 32);
-            SearchFragment searchFragment = this.$fragment;
-            final boolean changed1 = composer.changed(searchFragment);
-            Object next = composer.rememberedValue();
-            final ComposerEmpty composerEmpty = Composer.ComposerCompanion.instance;
-            // A changed fragment or the empty sentinel forces a fresh SearchSelectThunk; otherwise
-            // the remembered one is reused, so EmptyView gets the same callback object.
-            if (changed1 || next == composerEmpty) {
-                SearchSelectThunk searchSelectThunk = new SearchSelectThunk(searchFragment, 1);
-                composer.updateRememberedValue(searchSelectThunk);
-                next = searchSelectThunk;
-            }
-            Function0 function0 = (Function0) next;
-            final boolean changed2 = composer.changed(searchFragment);
-            // This rememberedValue call reads the next slot, so this pair must stay after the
-            // first one in the same order.
-            next = composer.rememberedValue();
-            if (changed2 || next == composerEmpty) {
-                BannerSearchThunk bannerSearchThunk = new BannerSearchThunk(searchFragment, 1);
-                composer.updateRememberedValue(bannerSearchThunk);
-                next = bannerSearchThunk;
-            }
+            ErrorCallbacks callbacks = rememberCallbacks(composer, this.$fragment);
             // The select thunk goes in as the first callback and the banner thunk as the second.
-            EmptyView.renderEmptyView(staticHeader, null, false, function0, (Function0) next, composer, 0, 6);
+            EmptyView.renderEmptyView(staticHeader, null, false, callbacks.select, callbacks.banner, composer, 0, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // The two callbacks of the error state, always built together for one fragment.
+    private static final class ErrorCallbacks {
+        final Function0 select;
+        final Function0 banner;
+
+        ErrorCallbacks(SearchFragment searchFragment) {
+            this.select = new SearchSelectThunk(searchFragment, 1);
+            this.banner = new BannerSearchThunk(searchFragment, 1);
+        }
+    }
+
 }
